When one of these write-back or rate checks fails, the failure says almost nothing. Every amount is compared as "0 equals expected.compareTo(actual)", so a wrong total shows up as "expected: <0> but was: <1>". It does not say which field broke or what value it held. A field that was never written gives a bare NullPointerException instead of a test failure. The refusal of an empty unified-loan row is only checked for its exception type, not for whether it tells the user anything. Failures should name the field, show both values, and require the refusal to carry a message.

Every amount check in this test has the same shape: assertEquals(0, n("400").compareTo(c.getBigDecimal("drawamount"))). The compareTo is there on purpose. BigDecimal.equals takes scale into account, so 400 and 400.00 would not match, and the write-back may well store a different scale than the literal. The cost shows up when the check fails. JUnit only sees two ints, so the report reads "expected: <0> but was: <-1>". That says neither which of the four contract totals diverged nor what was actually stored. In contractTotalsFromItsAuditedDraws, five assertions sit in a row and four of them would fail in the same way.

There is a second problem in the same expression. If getBigDecimal returns null for a field the helper never set, then n("400").compareTo(null) throws a NullPointerException from inside the test's own assertion line. The run still goes red, but it looks like a crash in the test rather than "notpayinterestamount was not written back". For a decimal property the platform probably hands back zero rather than null, so this may be rare. Still, the assertion should not depend on that.

I want one small helper, assertAmount(expected, actual, what). It keeps the value-based comparison and changes only what a failure reports. It first asserts that the actual value is present, with a message naming the field and the expected value. Then it asserts compareTo equals zero, with a message of the form "drawamount: expected 400 but was 399.00". Both messages are given as suppliers, so the string is only built when something fails. That matters little here, but it is the natural form in JUnit 5 and keeps the passing path identical to today. I print the actual value with toPlainString so a scaled or very small number does not turn into exponent notation in the report.

I considered switching the checks to assertEquals(new BigDecimal("400"), actual) and passing a message. That would give readable output for free, but it would tighten the checks on scale. A write-back that stores 400.0000 would start failing. That loosens nothing, but it changes what is being verified, and this change is about reporting, not about the rules. Calling stripTrailingZeros on both sides before equals would work too, but it is harder to read than keeping compareTo and adding a message. The helper keeps exactly the current pass/fail semantics.

The helper is called with the expected value as a string, matching how n is already used throughout the file. It also receives a label. For the contract totals the label is the field name itself: drawamount, notdrawamount, notrepayamount, notpayinterestamount. Someone reading a failure can go straight to the property without opening the test. For the status check, assertEquals("C", c.getString("contractstatus")) already compares strings and would print "expected: <C> but was: <B>". I still add a message saying it is the contract status after write-back, because "C" versus "B" alone does not say which of the three scenarios produced it.

In revolvingContractFreesRepaidAmount the first check is the revolving formula, 1000 − 600 + 200 = 600. I label it so the failure says the undrawn amount of the revolving contract is meant. Today, if the helper ignored iscycleloan and returned 1000 − 600 = 400, the report would be "expected: <0> but was: <1>". With the change, it reads "notdrawamount of revolving contract: expected 600 but was 400". That points directly at the missing repaid share. The second half reloads the contract after Store.clear(), and its checks get labels saying nothing is drawn any more. I load stored() once into a local there, so the status and the amount come from the same reload, as in the first test.

rateSpreadInBasisPointsToPercent compares getRateFloat twice, for "add" and "subtract". If the sign were dropped, the subtract case would currently report "expected: <0> but was: <-1>", because -0.5 compareTo 0.5 is -1. That reads like a sign problem only by accident. With labels naming the direction and the 50 basis points, the report becomes "50 basis points subtracted: expected -0.5 but was 0.5".

In combinedRateOfUnifiedLoans the two e_generalrate checks get labels with the row index. The two rows are otherwise indistinguishable in a failure, and a swapped weighting (0.7 × 4.0 = 2.8 for row 0) would today just be "expected 0 but was -1". With the new lines it reads "e_generalrate of row 0 (300 of 1000 at 4.0): expected 1.2 but was 2.8".

The last check is the one that is really about error handling in the code under test. Today assertThrows only pins the type, KDBizException. A refusal with no text would pass, even though this exception is what the user sees when a unified-loan row has neither amount nor rate. I keep the exception that assertThrows returns and also require its message to be non-null and not blank. I do not compare the text itself, because it is probably loaded from a resource and may be localised. Requiring that it says something is the strongest claim I can make without tying the test to wording. The assertThrows call gets its own message too, so that if nothing is thrown the failure says the empty row should have been refused, instead of only "Expected KDBizException to be thrown". I update the comment above it to match.

Edge cases: an expected value with a different scale than the stored one still passes, exactly as before. A null stored amount now fails with "notrepayamount is missing, expected 400" rather than a NullPointerException. The message supplier dereferences actual only in the second assertion, which is reached only after the null check has passed. For the exception, a message of only whitespace counts as blank, because a user would see nothing there either.

New imports are assertNotNull and assertTrue from the same Assertions class already statically imported. assertThrows stays, now in its overload with a message, and its return value is used. No production helper, entity name or stored field changes. Every test asserts the same values in the same order, and the only stricter check is that the KDBizException carries a message. The class comment and the contract and draw helpers stay correct as they are.

@@ -9,7 +9,9 @@
 package kd.tmc.cfm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -34,6 +36,17 @@
 
     private static BigDecimal n(String value) {
         return new BigDecimal(value);
+    }
+
+    /**
+     * Compares an amount by value, so 400 and 400.00 are equal. A bare compareTo inside
+     * assertEquals only reports "expected 0 but was -1", and it throws a NullPointerException when
+     * the field was never written. This names the field and shows both values instead.
+     */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertNotNull(actual, () -> what + " is missing, expected " + expected);
+        assertEquals(0, n(expected).compareTo(actual),
+                () -> what + ": expected " + expected + " but was " + actual.toPlainString());
     }
 
     /**
@@ -82,11 +95,12 @@
         draw(13L, contract, "A", "500", "500", "1");
         LoanWriteBackHelper.writeBackContract(10L);
         DynamicObject c = stored();
-        assertEquals(0, n("400").compareTo(c.getBigDecimal("drawamount")));
-        assertEquals(0, n("600").compareTo(c.getBigDecimal("notdrawamount")));
-        assertEquals(0, n("400").compareTo(c.getBigDecimal("notrepayamount")));
-        assertEquals(0, n("30").compareTo(c.getBigDecimal("notpayinterestamount")));
-        assertEquals("C", c.getString("contractstatus"));
+        assertAmount("400", c.getBigDecimal("drawamount"), "drawamount");
+        assertAmount("600", c.getBigDecimal("notdrawamount"), "notdrawamount");
+        assertAmount("400", c.getBigDecimal("notrepayamount"), "notrepayamount");
+        assertAmount("30", c.getBigDecimal("notpayinterestamount"), "notpayinterestamount");
+        assertEquals("C", c.getString("contractstatus"),
+                "contractstatus after write-back of audited draws");
     }
 
     /** A revolving contract may draw again what was repaid; with nothing drawn it goes back to registered. */
@@ -96,14 +110,18 @@
         // Revolving: 1000 − 600 drawn + 200 repaid = 600 may be drawn again.
         draw(11L, contract, "C", "600", "400", "1");
         LoanWriteBackHelper.writeBackContract(10L);
-        assertEquals(0, n("600").compareTo(stored().getBigDecimal("notdrawamount")));
+        assertAmount("600", stored().getBigDecimal("notdrawamount"),
+                "notdrawamount of revolving contract");
         // Clearing drops draw 11, so the re-saved contract has nothing drawn: status B and all
         // 1000 undrawn.
         Store.clear();
         contract(true, "0");
         LoanWriteBackHelper.writeBackContract(10L);
-        assertEquals("B", stored().getString("contractstatus"));
-        assertEquals(0, n("1000").compareTo(stored().getBigDecimal("notdrawamount")));
+        DynamicObject undrawn = stored();
+        assertEquals("B", undrawn.getString("contractstatus"),
+                "contractstatus with nothing drawn");
+        assertAmount("1000", undrawn.getBigDecimal("notdrawamount"),
+                "notdrawamount with nothing drawn");
     }
 
     @Test
@@ -113,9 +131,9 @@
         // "subtract".
         bean.setRateBasePoint(n("50"));
         bean.setRateSign("add");
-        assertEquals(0, n("0.5").compareTo(RateAdjustHelper.getRateFloat(bean)));
+        assertAmount("0.5", RateAdjustHelper.getRateFloat(bean), "50 basis points added");
         bean.setRateSign("subtract");
-        assertEquals(0, n("-0.5").compareTo(RateAdjustHelper.getRateFloat(bean)));
+        assertAmount("-0.5", RateAdjustHelper.getRateFloat(bean), "50 basis points subtracted");
     }
 
     /** Each row's rate weighted by its share of the use amounts; a row with neither amount nor rate is refused. */
@@ -133,11 +151,18 @@
             row.set("e_newloanrate", n(d[1]));
         }
         UnifyLoanRepayHelper.calcSynthesiseRate(bill);
-        assertEquals(0, n("1.2").compareTo(rows.get(0).getBigDecimal("e_generalrate")));
-        assertEquals(0, n("2.1").compareTo(rows.get(1).getBigDecimal("e_generalrate")));
+        assertAmount("1.2", rows.get(0).getBigDecimal("e_generalrate"),
+                "e_generalrate of row 0 (300 of 1000 at 4.0)");
+        assertAmount("2.1", rows.get(1).getBigDecimal("e_generalrate"),
+                "e_generalrate of row 1 (700 of 1000 at 3.0)");
         // An empty row has neither amount nor rate, so the whole calculation is refused with
-        // KDBizException.
+        // KDBizException, and the refusal has to carry a message telling the user why.
         rows.addNew();
-        assertThrows(KDBizException.class, () -> UnifyLoanRepayHelper.calcSynthesiseRate(bill));
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> UnifyLoanRepayHelper.calcSynthesiseRate(bill),
+                "a row with neither e_useamt nor e_newloanrate should be refused");
+        String message = refused.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(),
+                "the refusal of an empty row should explain itself, but its message was blank");
     }
 }
